Each shortcut letter in the property sheet belongs to a group of labels, possibly spread over several sections, and one label in the group carries the mnemonic. That label is picked without regard to whether its section is collapsed, so the letter can land on a hidden property and do nothing while visible properties with the same initial go unserved. The mnemonic should only ever sit on a label in an expanded section, both as focus moves and as soon as a section is collapsed or expanded. If every section holding the letter is collapsed, no label should carry it.

The shortcut handling lives in createLabel. Every editable property registers its label in the shared shortcuts map under the first character of its name. The first label to arrive for a character gets the mnemonic straight away, and later ones join the list without it. From then on only the focus listener moves it: focusGained clears the group and gives it to the label after the focused one, and focusLost clears the group and gives it back to charList.get( 0 ).

None of those three decisions looks at whether the label can be seen. The map is handed in from outside, so a group can span several sections, and setCollapsed hides a whole grid through _editorContainer.setVisible( !_bCollapsed ). Swing delivers a window-wide key binding only to a component that is showing, so a mnemonic on a label inside a hidden grid is dead. The user presses the letter and nothing happens, even though another label in the same group is on screen and could have taken it.

This is an ordinary state, not a rare one. The panel that builds the sections calls setCollapsed on each of them and collapses any that is neither important nor remembered as expanded. So a sheet can easily open with the first label of a group hidden.

Take the letter N with three labels: Name in a collapsed section, then Notes and Number in an expanded one. Under the present lines Name is registered first and gets the mnemonic, and it keeps it after its section is collapsed. Notes and Number join the list without one, so the letter does nothing when the sheet opens. If the user clicks into Number, which has index 2, the next label is ( 2 + 1 ) % 3 = 0, which is Name again. When focus leaves, index 0 is chosen once more. Only while Notes has focus does the letter reach a visible label, namely Number.

The cause is that the choice is written out separately in three places, each knows only about list positions, and collapsing never triggers a choice at all. I want one routine that makes the choice for a group, and to call it whenever something that affects the answer changes: a section being built, a section being collapsed or expanded, and focus entering or leaving an editor. That routine is assignMnemonic. It clears the group, starts just after the focused label or at the head of the list when nothing in the group has focus, and takes the first candidate whose section is not collapsed.

With the same three labels the new lines behave like this. Building the first section gives the mnemonic to Name, and collapsing that section takes it away, since no other label exists yet. Building the second section assigns the group again, skips Name and settles on Notes. Focus in Number makes the start 3, so the candidates are indices 0, 1 and 2 in turn; Name is skipped and Notes gets it. Focus leaving returns it to Notes. Expanding the first section, with no focus in the group, gives it to Name at once.

The obvious alternative is to drop a section's labels from the shared lists on collapse and put them back on expand. I decide against it because list order is what defines both the cycling and the label that focusLost returns to. A label put back at the end would change that order each time a section is toggled, and restoring its old place would need bookkeeping that no single section holds. Leaving the lists alone and skipping at selection time keeps the order fixed by registration. It also leaves the shared map with exactly the contents it has today, should anything else read it.

Asking isShowing() on each label would be shorter, but it gives the wrong answer while the sheet is being put together. Nothing is showing until the panel is in a visible window, so every label would be rejected and no mnemonic would be handed out. The collapsed flag of the owning section is correct at any time, so I look up the enclosing PropertyCategory with SwingUtilities.getAncestorOfClass and read the flag there. That relies on PropertyLabel being a Swing component that sits inside its PropertyLabelContainer. The setDisplayedMnemonic calls make it look like a JLabel, so this is very probably so, but it is worth checking. A label without an enclosing section counts as available, so nothing is lost if one is ever placed elsewhere.

The lookup also decides where the first assignment happens. Inside createLabel the new label is not yet part of the section, so its ancestor cannot be found. I therefore drop the immediate setDisplayedMnemonic there and assign the groups at the end of initUi, once the grid has been added. For a group whose labels all sit in expanded sections the result matches the present one: the first registered label carries the mnemonic.

Collapsing can happen while an editor has focus, so the routine has to know which label is the focused one without being called from its listener. Each section remembers that in _focusedLabel, set in focusGained and cleared in focusLost. The clearing is guarded by a comparison with the listener's own label, so a late loss event cannot wipe out a newer gain in the same section. Suppose Number has focus and the user expands the section with Name by clicking its caption. The group then moves on to Name, just as if focus had arrived in Number after the expansion. Without the remembered label the routine would always start from the head of the list and could put the mnemonic on the very property being edited.

If the section being collapsed holds the focused editor, the routine starts after that label and skips everything in the same section. When the focus loss then arrives, the group falls back to its first available label. Both steps land on something visible whenever the group has such a label. When it has none, no label carries the mnemonic; the key is dead in that state anyway, and the letter comes back as soon as one of the sections is expanded. A group with a single label still gives the mnemonic to that label while it has focus, because the search wraps around to it last.

A section only needs to refresh the groups it takes part in, so createLabel records each of them in _shortcutGroups, holding the same list object as the shared map. That matters because sections built later add to those lists, and an earlier section must see the additions. In setCollapsed I refresh on every call, not only on a real change of state, since the work is small and repeating it gives the same answer.

Upper and lower case initials still form separate groups, because the key stays the raw charAt( 0 ). That is a different question from hidden labels, and I leave it alone. Read-only editors stay outside the map as before.

A test should build two sections over one shortcuts map with the three N labels, collapse the first and check that getDisplayedMnemonic is set on Notes and zero on the others. It should then expand the first section and expect Name, collapse both and expect none, and check that the order of the shared list never changes. The focus cases need focus events dispatched to the editors: focus in Number with the first section collapsed should give Notes, and expanding that section while Number keeps focus should give Name.

@@ -2,8 +2,9 @@
  * Builds one collapsible section of a property sheet: an optional clickable caption above a
  * two-column grid that pairs a name label with each editor's cell component, in property-name
  * order. The label of each editable property joins the shortcuts map under the first character of
- * its name, and focus listeners rotate which label in that group shows the mnemonic. setCollapsed
- * hides or shows the grid and, on expand, tells every editor it was shown. Caption clicks also
+ * its name. At most one label of each group shows the mnemonic: focus listeners rotate it, and
+ * labels in collapsed sections are passed over. setCollapsed hides or shows the grid, hands the
+ * mnemonics out again and, on expand, tells every editor it was shown. Caption clicks also
  * save the state in project properties under the category name.
  */
 package com.elnovio.studio.property;
@@ -28,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class PropertyCategory extends JPanel
 {
@@ -38,6 +40,12 @@
   private boolean _showCategoryHeaders;
   private String _name;
   private List<IPropertyEditor> _editors;
+  // The shortcut groups that have a label in this section. The lists are the ones held in the
+  // shared shortcuts map, so they also contain labels of other sections.
+  private HashMap<Character, List<PropertyLabel>> _shortcutGroups = new HashMap<>();
+  // The label of the editor in this section that has focus, or null. Read-only editors are not
+  // tracked, because they have no shortcut.
+  private PropertyLabel _focusedLabel;
 
   public PropertyCategory( DefaultPropertiesEditorPanel propertiesEditorPanel, String strCategory, List<IPropertyEditor> editors,
                            boolean showCategoryHeaders, HashMap<Character, List<PropertyLabel>> shortcuts )
@@ -122,6 +130,9 @@
       _editorContainer.add( cellEditor, c );
     }
     add( _editorContainer, BorderLayout.CENTER );
+
+    // The labels must be inside this section by now, because their section is looked up from them.
+    updateMnemonics();
   }
 
   private PropertyLabelContainer createLabel( PropertyCellEditor cellEditor, IPropertyEditor editor, final HashMap<Character, List<PropertyLabel>> shortcuts )
@@ -133,12 +144,11 @@
     if( !editor.isReadonly() )
     {
       final char firstChar = editor.getPropertyName().charAt( 0 );
-      // Only the first label registered for a character shows the mnemonic at first; later labels
-      // join the same list without one.
+      // Labels only register here, in the order they are built. Which label of the group shows
+      // the mnemonic is decided by assignMnemonic.
       if( shortcuts.get( firstChar ) == null )
       {
         shortcuts.put( firstChar, new ArrayList<>( Arrays.asList( label ) ) );
-        label.setDisplayedMnemonic( firstChar );
       }
       else
       {
@@ -147,31 +157,76 @@
       // The listener captures the list object held in the map, so it also sees labels added for
       // the same character later.
       final List<PropertyLabel> charList = shortcuts.get( firstChar );
+      _shortcutGroups.put( firstChar, charList );
       editor.getPropertyCellEditor().addFocusListenerToEditor( new FocusListener()
       {
         @Override
         public void focusGained( FocusEvent focusEvent ) {
-          for (PropertyLabel propertyLabel : charList) {
-            propertyLabel.setDisplayedMnemonic( 0 );
-          }
           //behavior of cycling through labels
-          PropertyLabel nextLabel = charList.get( (charList.indexOf( label ) + 1) % charList.size() );
-          nextLabel.setDisplayedMnemonic( firstChar );
+          _focusedLabel = label;
+          assignMnemonic( firstChar, charList );
         }
 
         @Override
         public void focusLost( FocusEvent focusEvent ) {
-          for (PropertyLabel propertyLabel : charList) {
-            propertyLabel.setDisplayedMnemonic( 0 );
+          if( _focusedLabel == label )
+          {
+            _focusedLabel = null;
           }
-          // When focus leaves, the mnemonic goes back to the group's first label.
-          PropertyLabel firstLabel = charList.get( 0 );
-          //behavior of always moving back to the first labels shortcut
-          firstLabel.setDisplayedMnemonic( firstChar );
+          // When focus leaves, the mnemonic goes back to the group's first available label.
+          assignMnemonic( firstChar, charList );
         }
       } );
     }
     return container;
+  }
+
+  /**
+   * Hands out the mnemonic again in every shortcut group that has a label in this section.
+   */
+  private void updateMnemonics()
+  {
+    for( char firstChar : _shortcutGroups.keySet() )
+    {
+      assignMnemonic( firstChar, _shortcutGroups.get( firstChar ) );
+    }
+  }
+
+  /**
+   * Moves the mnemonic of one shortcut group to the label that should show it: the next label
+   * after the focused one, or the first label if none in the group has focus. Labels in collapsed
+   * sections are skipped. If all of them are collapsed, no label shows the mnemonic.
+   */
+  private static void assignMnemonic( char firstChar, List<PropertyLabel> charList )
+  {
+    int start = 0;
+    for( int i = 0; i < charList.size(); i++ )
+    {
+      PropertyLabel label = charList.get( i );
+      label.setDisplayedMnemonic( 0 );
+      PropertyCategory category = findCategory( label );
+      if( category != null && category._focusedLabel == label )
+      {
+        start = i + 1;
+      }
+    }
+
+    for( int i = 0; i < charList.size(); i++ )
+    {
+      // Wraps around, so the focused label itself is the last candidate.
+      PropertyLabel candidate = charList.get( (start + i) % charList.size() );
+      PropertyCategory category = findCategory( candidate );
+      if( category == null || !category.isCollapsed() )
+      {
+        candidate.setDisplayedMnemonic( firstChar );
+        return;
+      }
+    }
+  }
+
+  private static PropertyCategory findCategory( PropertyLabel label )
+  {
+    return (PropertyCategory)SwingUtilities.getAncestorOfClass( PropertyCategory.class, label );
   }
 
   public boolean isCollapsed()
@@ -188,6 +243,9 @@
     _caption.setClosed( bCollapsed );
     revalidate();
 
+    // Labels of this section just became available or unavailable as shortcut targets.
+    updateMnemonics();
+
     // wasShown fires only on a collapsed-to-expanded transition. The flag starts false, so an
     // initial setCollapsed(false) notifies no editor.
     if( wasCollapsed && !bCollapsed )
